The service-term picker on the renewal screen repeats the same setup on every tap. Each time the month field is touched, the screen builds a new list of the three term options. When a term is picked, it works out the month count by comparing bean ids as strings one after another.

The options never change while the screen is open, so this repeated work is wasted on a path the user can hit many times. Opening the picker should only show it, and picking a term should go straight to its month count.

The visible behaviour must stay exactly the same: the same three labels in the same order, and 3, 6 or 12 written into the month field.

Today `selectServiceMonth` runs every time `textServiceMonth` is tapped. It creates a new `ArrayList` and three new `ServiceMonthBean` objects from the labels "一季度", "半年", "一年" and the ids "1", "2", "3", then hands them to `showCustomOptionPicker`. When the user chooses an item, `opPickItemSelectedOpsition` reads the bean at that position and compares its id with "1", then with "2", and otherwise falls back to "12". The resulting text goes into `textServiceMonth`, and `renew` later sends that text as `serviceMonth`.

The cost per tap is small, but all of it is avoidable. The list holds constant data that does not depend on the bean, the intent extras or anything the user has typed. The string comparison chain only exists to turn a position back into a month count, and the position already determines it. A user who opens and closes the picker several times while choosing a term pays for the allocations each time.

I want the term table in one place, built once. I plan three parallel static arrays in display order: `TERM_LABELS`, `TERM_IDS` and `TERM_MONTHS`. Position 0 is "一季度"/"1"/"3", position 1 is "半年"/"2"/"6", and position 2 is "一年"/"3"/"12".

A new instance field, `serviceMonthBeans`, holds the picker beans. `initData` fills it once through a small static helper, `buildServiceMonthBeans`, just before the click listener on `textServiceMonth` is registered. The helper sizes its list to the table length, so no resizing happens either. `selectServiceMonth` then passes the prebuilt list straight to the picker. The selection callback writes `TERM_MONTHS[opsition]` into the month field with no comparison at all.

I considered keeping the id-based mapping and only hoisting the list, but that still leaves a lookup whose whole purpose is to recover information the index already carries. I also considered a map from id to month count. That adds hashing and boxing for a three-entry table that is naturally indexed by position. Parallel arrays in the same order keep the label, the id the picker carries and the month count visibly side by side, so adding a fourth term later means touching one table instead of two separate pieces of logic.

The beans keep their ids "1", "2", "3". The picker utility may use them, and I do not want to change what it receives. I am also keeping the beans as instance data built in `initData` rather than a static list shared across screens. The picker is handed the list object itself and probably only reads it, but a per-screen list means that even if it did touch it, no other screen would be affected.

Outputs stay the same. Take position 1. Under the present lines the callback reads the bean with id "2", the first comparison fails, the second succeeds, and "6" goes into `textServiceMonth`. Under the new lines it reads `TERM_MONTHS[1]`, which is "6".

Position 2 currently reaches the final else branch because its id "3" matches neither test, and writes "12". The new lines read `TERM_MONTHS[2]`, also "12". Position 0 gives "3" both ways. The labels reach the picker in the same order as before, so the user sees no difference.

For edge cases, the field is assigned in `initData` before the listener that calls `selectServiceMonth` is installed, so the picker can never receive a null list. An out-of-range position used to make `List.get` throw `IndexOutOfBoundsException`. It now makes the array access throw `ArrayIndexOutOfBoundsException`, which is a subclass, so nothing that caught the old failure would miss the new one. A well-behaved picker never reports such a position anyway. The month value prefilled from `DateUtil.getMonthDiff` is untouched, and a pick still overwrites it as the comment in `initData` says. `renew` and its validation order are unchanged, and the `ArrayList` import is still needed by the helper.

A test should pin down that the helper returns three beans with labels and ids in the order "一季度"/"1", "半年"/"2", "一年"/"3". It should also check that choosing positions 0, 1 and 2 writes "3", "6" and "12" into the month field, and that two calls to `selectServiceMonth` pass the same list instance to the picker. The comment above the selection callback currently describes the id-to-count mapping and its "any other id yields 12" rule, which will no longer be true. I will reword it to describe the direct index lookup, keeping its example of position 1.

@@ -76,6 +76,17 @@
      * shown in any view. renew refuses to submit while it is empty.
      */
     String serviceStartDate;
+    /**
+     * Terms offered by the month picker, in display order. The label, the id carried by the
+     * picker bean and the month count written into textServiceMonth share one position.
+     */
+    private static final String[] TERM_LABELS = {"一季度", "半年", "一年"};
+    private static final String[] TERM_IDS = {"1", "2", "3"};
+    private static final String[] TERM_MONTHS = {"3", "6", "12"};
+    /**
+     * Picker beans built once in initData from the table above and reused on every tap.
+     */
+    private List<ServiceMonthBean> serviceMonthBeans;
      @Override
     protected int getLayoutId() {
         return R.layout.activity_re_new_agency;
@@ -121,6 +132,8 @@
         if (agencyAccountBean != null) {
             rendData();
         }
+        // The picker beans are built here once, so a tap only has to show the picker.
+        serviceMonthBeans = buildServiceMonthBeans();
         // Tapping the month field replaces any computed month count with the picked term.
         textServiceMonth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,29 +148,16 @@
      * what renew sends as serviceMonth.
      */
     private void selectServiceMonth() {
-        List<ServiceMonthBean> serviceMonthBeans = new ArrayList<>();
-        serviceMonthBeans.add(new ServiceMonthBean("一季度", "1"));
-        serviceMonthBeans.add(new ServiceMonthBean("半年", "2"));
-        serviceMonthBeans.add(new ServiceMonthBean("一年", "3"));
-
         OptionsPickerViewUtils.getOptionsPickerViewUtils().showCustomOptionPicker(context, serviceMonthBeans, new OptionsPickerViewUtils.OnPickItemSelected() {
             @Override
             public void onPickItemSelected(String name) {
             }
 
-            // Works by position: the index selects a bean, and the bean's id maps to a month
-            // count. For example, position 1 gives id "2" and the text "6". Any id other than "1"
-            // or "2" yields "12".
+            // Works by position: the index reads the month count straight from TERM_MONTHS,
+            // which shares its order with the beans. For example, position 1 gives "6".
             @Override
             public void opPickItemSelectedOpsition(int opsition) {
-                ServiceMonthBean serviceMonthBean = serviceMonthBeans.get(opsition);
-                if (serviceMonthBean.getId().equals("1")) {
-                    textServiceMonth.setText("3");
-                } else if (serviceMonthBean.getId().equals("2")) {
-                    textServiceMonth.setText("6");
-                } else {
-                    textServiceMonth.setText("12");
-                }
+                textServiceMonth.setText(TERM_MONTHS[opsition]);
             }
 
             @Override
@@ -166,6 +166,17 @@
             }
         }, false);
     };
+
+    /**
+     * Builds one picker bean per entry of TERM_LABELS and TERM_IDS, in the same order.
+     */
+    private static List<ServiceMonthBean> buildServiceMonthBeans() {
+        List<ServiceMonthBean> beans = new ArrayList<>(TERM_LABELS.length);
+        for (int i = 0; i < TERM_LABELS.length; i++) {
+            beans.add(new ServiceMonthBean(TERM_LABELS[i], TERM_IDS[i]));
+        }
+        return beans;
+    }
 
     /**
      * Copies the name, contract number and taxpayer type into the form. When the bean has no
